The checks that classify a `Throwable` as an auth, timeout or network error are harder to read than the rules they implement. `isAuthError` and `isTimeoutError` wrap one boolean condition in branches and temporaries. `isNetworkError` hides its unwrapping rule behind a negated compound condition, tests `UnknownHostException` and `isTimeoutError()` twice, and lists types that another listed type already covers. Simplify these functions so that each rule is stated once and can be checked at a glance. Every throwable, including null, must get the same answer as today, and the function signatures must stay as they are.

These functions answer yes-or-no questions about a `Throwable?`, and the rules behind them are short. The code that expresses them is not. The risk is in maintenance: whoever adds a new exception type has to work out first which conditions matter and which only repeat something. I want each rule to appear once, in positive form, without altering a single result.

`isAuthError` uses an `if` that returns `true` in one branch and the value of `this is AuthRequiredException` in the other. That is a type decision with three outcomes, so a `when (this)` fits it well. I put `AuthRequiredException` first, then `HttpException` with the comparison against `HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN`, then `else -> false`. The order is deliberate. Today an `HttpException` with another code still falls through to the `AuthRequiredException` check, so testing that type first keeps the answer right however the two types are related. An `HttpException` with code 403 gives `true` under both forms, and one with code 404 gives `false` under both.

`isTimeoutError` opens a `let`, stores two partial results and returns `true` from inside the lambda. One of those partial results is named `exception` although it holds a nullable Boolean. All of it reduces to one condition: the receiver is an `ApiException` and its message contains the Volley class name. A null receiver fails the `is` check, so it needs no handling of its own, and a null message makes the comparison with `true` fail, as it does now. The `false` passed to `contains` is the default for `ignoreCase`, so leaving it out keeps the match case-sensitive.

`isNetworkError` is where most of the difficulty lies. It computes `isNetworkErrorCandidate` by negating three alternatives: no cause, an `UnknownHostException`, or a timeout according to `isTimeoutError()`. If none of them holds, it recurses into the cause. Otherwise it reaches a list of twelve conditions, in which `UnknownHostException` and `isTimeoutError()` appear again. The name is misleading too, because the flag does not mean that the throwable might be a network error; it means that the throwable is going to be unwrapped.

The key observation is that two of the three stop cases have a fixed answer. An `UnknownHostException` or a wrapped Volley timeout is not unwrapped, and the list then always accepts it. So I can return `true` for both at the top. After that, a throwable with a cause is decided by that cause, and only null or a causeless throwable reaches the type list. Take an `UnknownHostException` whose cause is an `IllegalStateException`. Today the candidate flag is `false` and the list matches `UnknownHostException`, so the result is `true`. With the early return the result is also `true`, and the cause is never consulted.

The list itself can shrink. `NoConnectionError` is a subclass of Volley's `NetworkError`, and `ConnectException` is a subclass of `SocketException`, so testing the parent type already accepts both. Their imports then have no purpose here and go as well. I state both relations in a comment, because someone looking for connection failures could otherwise think that they were forgotten. `SocketTimeoutException` has to stay, since it derives from `InterruptedIOException` and not from `SocketException`. The explicit `this != null` guard is also unnecessary, because every `is` check is false for null.

One behaviour looks odd and must survive. The type of an outer exception does not count once it has a cause, unless it is one of the two early cases. A `NoConnectionError` wrapping a plain `IOException` is unwrapped today, the `IOException` matches nothing, and the answer is `false`. The new order still follows the cause before it looks at the list, so the answer stays `false`. Testing the types before unwrapping would be shorter, but it would turn that result into `true`, which is a change of policy and does not belong in a simplification. I keep the comment that explains this rule next to the unwrapping step.

I considered replacing the recursion with a loop or with `tailrec`. Neither makes the rule clearer, and they differ in one corner case: with a cyclic cause chain the recursion ends in a `StackOverflowError`, whereas a loop would never finish. The recursive call is a single line, so I leave it alone. I also considered moving the remaining types into a shared collection of classes, but plain `is` checks are the style already used here and they handle subclasses without reflection.

Tests should pin down the cases where a simplification like this could slip. For `isNetworkError` those are null, a causeless `NoConnectionError`, a causeless `ConnectException`, an `UnknownHostException` with an unrelated cause, and a `NoConnectionError` around a plain `IOException`. The first and last expect `false` and the other three expect `true`. For `isTimeoutError`, an `ApiException` that mentions the Volley class should match, while another exception type with the same text should not. For `isAuthError`, codes 401, 403 and 404 together with an `AuthRequiredException` and null cover every branch.

Callers should notice nothing. All three functions keep their names, their nullable receiver and their `Boolean` return type. The conditions only read the type, the message, the HTTP code and the cause, so evaluating them in a different order should have no side effects. Any other check that builds on these results probably needs no attention either, since it gets the same values as before.

@@ -2,13 +2,11 @@
 
 import android.system.ErrnoException
 import com.android.volley.NetworkError
-import com.android.volley.NoConnectionError
 import com.android.volley.TimeoutError
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.google.android.gms.common.api.ApiException
 import com.dallanex.android.exception.AuthRequiredException
 import com.dallanex.android.exception.GeneralNetworkException
-import java.net.ConnectException
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.net.ProtocolException
@@ -23,27 +21,16 @@
 /**
  * Determine whether the given exception is an authentication error
  */
-fun Throwable?.isAuthError(): Boolean {
+fun Throwable?.isAuthError(): Boolean = when (this) {
     // Both 401 and 403 count as auth errors; other HTTP codes do not.
-    return if (this is HttpException && (code() == HTTP_UNAUTHORIZED || code() == HTTP_FORBIDDEN)) {
-        true
-    } else {
-        this is AuthRequiredException
-    }
+    is AuthRequiredException -> true
+    is HttpException -> code() == HTTP_UNAUTHORIZED || code() == HTTP_FORBIDDEN
+    else -> false
 }
 
 // Detects a Volley timeout wrapped in an ApiException by checking the exception message
-fun Throwable?.isTimeoutError(): Boolean {
-    // Null gives false.
-    this?.let { error ->
-        val isApiException = error is ApiException
-        val exception = error.message?.let { it.contains("com.android.volley.TimeoutError", false) }
-        if (isApiException && exception == true) {
-            return true
-        }
-    }
-    return false
-}
+fun Throwable?.isTimeoutError(): Boolean =
+    this is ApiException && message?.contains("com.android.volley.TimeoutError") == true
 
 /**
  * Determine whether the given exception is a network error
@@ -52,30 +39,24 @@
  * network error type
  */
 fun Throwable?.isNetworkError(): Boolean {
-    // Unwrapping stops at a throwable without a cause, at UnknownHostException, and at one
-    // isTimeoutError accepts, so those are classified themselves.
-    val isNetworkErrorCandidate: Boolean =
-        !(this?.cause == null || this is UnknownHostException || isTimeoutError())
-    if (isNetworkErrorCandidate) {
-        // Only the innermost cause is classified, so a network type wrapping a non-network cause
-        // gives false.
-        return this?.cause.isNetworkError()
-    }
-    // Reached for null, a causeless throwable, or one of the stop cases above.
-    return this != null && (
-        this is NoConnectionError ||
-            this is TimeoutError ||
-            this is NetworkError ||
-            this is TimeoutException ||
-            this is ConnectException ||
-            this is SocketException ||
-            this is SocketTimeoutException ||
-            this is UnknownHostException ||
-            this is ApolloNetworkException ||
-            this is ErrnoException ||
-            isTimeoutError() ||
-            this is GeneralNetworkException
-        )
+    // These are network errors whatever their cause is, so they are never unwrapped.
+    if (this is UnknownHostException || isTimeoutError()) return true
+
+    // Only the innermost cause is classified, so a network type wrapping a non-network cause
+    // gives false.
+    val cause = this?.cause
+    if (cause != null) return cause.isNetworkError()
+
+    // Reached for null or a causeless throwable. NetworkError also covers NoConnectionError, and
+    // SocketException also covers ConnectException.
+    return this is NetworkError ||
+        this is TimeoutError ||
+        this is TimeoutException ||
+        this is SocketException ||
+        this is SocketTimeoutException ||
+        this is ApolloNetworkException ||
+        this is ErrnoException ||
+        this is GeneralNetworkException
 }
 
 /**
